The invite and messages tests build their expected values inline, which makes them harder to read and easy to let drift. The messages test states its row count three separate times: in the wait condition, the array size and the loop bound. It keeps a shared index across two loops and spells out the date formatting in the middle of the test. The empty-state test looks up the same view twice. Tidy these tests so each expected value is built in one clearly named place and the row order decides how many rows are checked. Every existing assertion must stay as strict as it is.

Today the invite test works out the expected share text inline. It takes `server.share.get("content")` and replaces the `{phone}` placeholder with `PHONE`. A two-line comment above it explains the placeholder. The result is then compared twice, once against the on-screen text and once against the `EXTRA_TEXT` of the wrapped send intent. The logic is small, but it is a rule about what the share screen must show, and it sits between view lookups and assertions.

The messages test is the awkward one. It waits until `lv.getChildCount() == 3`, allocates `new String[3]`, and later loops `for (i = 0; i < 3; i++)`. The same count is spelled out three times. The order `{"2", "3", "1"}` sits in a separate array literal. A mutable index `i` is declared before the first loop, bumped with `i++` inside it, and then reset for the second loop. The row itself is built from a fully qualified `java.util.Map`, a `SimpleDateFormat` created before the loop, and a seconds-to-milliseconds conversion, all folded into one long line. If someone adds a fourth message to the expected order, they must remember to change three literals. Missing one would either hang the wait or silently skip a row.

I want the expected order to be the single source of truth. I will keep `{"2", "3", "1"}` in a local `order` array. The wait becomes `lv.getChildCount() == order.length` and the loop runs to `order.length`. `order` is never reassigned, so it is effectively final and the lambda passed to `waitFor` can capture it, just as it already captures `lv`. With the count taken from the array, the scratch `rows` array and the shared index disappear. Each iteration compares `expectedRow(order[i])` directly with `texts(lv.getChildAt(i)).toString()`.

Building one expected row moves into a private helper `expectedRow(String id)`. It looks up `server.messages.get(id)` and formats `time` the same way as today: parse it as a long, multiply by 1000, and format with `yyyy-MM-dd HH:mm`. It returns `Arrays.asList(title, content, time).toString()`. I could keep a single `SimpleDateFormat` field instead of creating one per call. But the test runs on one thread, and a fresh instance per row is simpler and avoids the non-thread-safe formatter as shared state, so I create it inside the helper. The comment about seconds and minute precision moves with the code onto the helper's doc comment. The comment about comparing printed lists stays above the loop, where the comparison still happens.

The share text gets the same treatment as `expectedShareText()`. Strictly there is one caller. But naming it keeps the invite test about the screen and the chooser, and the placeholder comment lives next to the rule it describes. The local `expected` variable stays, because it is still used twice.

In the empty-state test, `messages.findViewById(R.id.tvEmpty)` is looked up twice, once for `isShown()` and once, with a cast, for its text. I will look it up once into a `TextView empty` and assert both on it. The first check becomes `empty.isShown()`. It is the same view, so the assertion is unchanged.

For imports, I will add `java.util.Map` so the helper can drop the fully qualified name, and `java.util.List` for the typed cell list. `Arrays`, `Date` and `SimpleDateFormat` are already imported. Nothing is removed, since all of them are still used.

To check that behaviour is the same, take a message with title "A", content "B" and time "1500000000". Before, the row string is built as `[A, B, <formatted time>]` inside the loop. After, `expectedRow` produces exactly the same string, because the list construction and the format pattern are identical. For the order, the old loop fills `rows[0..2]` with messages 2, 3 and 1 and then compares child 0 with `rows[0]`. The new loop compares child 0 with `expectedRow("2")`, child 1 with `expectedRow("3")` and child 2 with `expectedRow("1")`, so each child meets the same expected value. The wait still requires exactly three children, because `order.length` is 3.

No assertion is dropped or weakened. The chooser and send-intent checks, the `View.GONE` check on `tvEmpty`, the empty adapter count and the "暂无消息" text all stay. The only change in behaviour is maintainability. Extending the expected order now adjusts the wait and the loop together, and the helpers give future message or share tests one place to build expected values.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class InviteAndMessagesTest extends DrawerTestBase {
@@ -27,9 +29,7 @@
         Activity invite = open(map, R.id.rlInviteFriends);
         TextView share = (TextView) invite.findViewById(R.id.tvShare);
         waitFor(() -> share.getText().length() > 0);
-        // The server's share text carries a {phone} placeholder, which must be filled with the
-        // logged-in phone.
-        String expected = server.share.get("content").replace("{phone}", PHONE);
+        String expected = expectedShareText();
         assertEquals(expected, share.getText().toString());
         invite.findViewById(R.id.btShare).performClick();
         // The share button starts a chooser that wraps the real `ACTION_SEND` intent.
@@ -46,19 +46,13 @@
         Activity map = mainMap();
         Activity messages = open(map, R.id.rlMessage);
         ListView lv = (ListView) messages.findViewById(R.id.lvMessage);
-        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 3);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String[] rows = new String[3];
-        int i = 0;
         // The expected row order is messages 2, 3 and then 1.
-        for (String id : new String[] {"2", "3", "1"}) {
-            java.util.Map<String, String> m = server.messages.get(id);
-            // Each row is expected to show title, content and the time, given in seconds and
-            // formatted to the minute.
-            rows[i++] = Arrays.asList(m.get("title"), m.get("content"), sdf.format(new Date(Long.parseLong(m.get("time")) * 1000))).toString();
+        String[] order = {"2", "3", "1"};
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == order.length);
+        // Rows are compared as printed lists, so both order and count of texts must match.
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(expectedRow(order[i]), texts(lv.getChildAt(i)).toString());
         }
-        // Rows are compared as printed lists, so both order and count of texts must match.
-        for (i = 0; i < 3; i++) assertEquals(rows[i], texts(lv.getChildAt(i)).toString());
         assertEquals(View.GONE, messages.findViewById(R.id.tvEmpty).getVisibility());
     }
 
@@ -72,7 +66,24 @@
         // An adapter with no items, not a missing adapter, is what triggers the empty state.
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(0, lv.getAdapter().getCount());
-        assertTrue(messages.findViewById(R.id.tvEmpty).isShown());
-        assertEquals("暂无消息", ((TextView) messages.findViewById(R.id.tvEmpty)).getText().toString());
+        TextView empty = (TextView) messages.findViewById(R.id.tvEmpty);
+        assertTrue(empty.isShown());
+        assertEquals("暂无消息", empty.getText().toString());
+    }
+
+    /** The server's share text with its {phone} placeholder filled with the logged-in phone. */
+    private String expectedShareText() {
+        return server.share.get("content").replace("{phone}", PHONE);
+    }
+
+    /**
+     * The printed texts one message row is expected to show: title, content and the time, given
+     * in seconds and formatted to the minute.
+     */
+    private String expectedRow(String id) {
+        Map<String, String> m = server.messages.get(id);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(m.get("time")) * 1000));
+        List<String> cells = Arrays.asList(m.get("title"), m.get("content"), time);
+        return cells.toString();
     }
 }
